On the image screen, closing the save confirmation with the back key instead of one of its buttons blocks the confirmation from ever opening again on that screen. Backing out should count as declining, so the user can still save the picture later.

The saveisshow field keeps a second save dialog from opening while one is showing, and its own comment states the gap: either dialog button clears it, and nothing else does. The builder sets an icon, a title and then the buttons, with no call that makes the dialog non-cancelable among those lines. An AlertDialog is cancelable by default, so the back key closes it, as does a tap outside it where the platform allows that. Neither route runs a button's click handler, so the flag stays true with no dialog on screen.

DragImageView asks for the dialog through saveImageInSDCARD. Take a user who opens it, presses back, and then asks to save again. Under the present lines saveisshow is true after the back key, so the second request is taken for a duplicate and nothing appears. With a cancel listener the back key sets saveisshow to false and the second request opens the dialog. A user who presses a button gets the same result before and after.

I prefer the cancel listener to making the dialog non-cancelable. That would also keep the flag honest, but it would take away the back key, which people expect to work on a confirmation. A dismiss listener would cover every route at once, but on the builder it needs a newer platform level than setOnCancelListener, and it would make the clearing in the buttons redundant. Calling dismiss on a dialog does not trigger onCancel, so the new listener covers only the routes that the buttons miss.

Cancelling must not save anything, so the listener only resets the flag. The field comment has to change too, since the buttons are no longer the only thing that clears it. A test should open the dialog, cancel it, ask again and expect a second dialog, and should also check that a repeated request while the dialog is still showing opens no other.

@@ -52,7 +52,7 @@
 	private int window_width, window_height;// 窗口宽度、高度
 	/**
 	 * Keeps a second save dialog from opening while one is showing; either dialog button clears
-	 * it.
+	 * it, and so does cancelling the dialog without pressing a button.
 	 */
 	private boolean saveisshow = false;
 	/**
@@ -294,6 +294,15 @@
 			new AlertDialog.Builder(ImageShow.this)
 					.setIcon(R.drawable.title)
 					.setTitle("保存图片")
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// The back key closes the dialog without running either
+									// button handler, so the flag is cleared here as well.
+									saveisshow = false;
+								}
+
+							})
 					.setNegativeButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
